In the device-binding-status response model, every JSON key is spelled out three times: on the field, on the getter and on the setter. Nothing forces the copies to agree, so correcting a key means finding all of them. The head field also has a different name from its accessors and needs a comment to explain it, and the Body fields are not in the order their keys are written out. We want each property's key mapping stated once, with names and field order that line up. The JSON read and written, and the public accessors, must stay exactly as they are.

Today each property is mapped by three identical annotations. For the device flag, `@JsonProperty("IsDeviceBinded")` sits on the field, again on `getIsDeviceBinded` and again on `setIsDeviceBinded`. The outer class does the same for `body` and `head`. The compiler sees these as unrelated string literals, so a typo in one of them still builds and only shows up as a property that behaves differently when read and when written.

Jackson does not need the repetition. It collects a field, a getter and a setter into one logical property when their implicit names match, and an explicit name on any of them applies to the whole property. `getAuthenticationType` and `setAuthenticationType` both imply `authenticationType`, which is the field's name, so the key `AuthenticationType` on the field is enough. The accessors are public, so Jackson still finds them without an annotation and still goes through them for both reading and writing.

I keep the annotation on the field rather than on the getter or setter. The comments about individual values already live on the fields, for instance the one saying that the device flag is stored as text, and the one explaining what a null, empty or "N" `TwoFA` leads to. With the key beside them, the field list becomes the one description of the payload. Putting the name on the getters would work equally well for Jackson but would separate the key from those notes. A naming strategy on the class could derive the capitalised keys, but it would hide the wire names behind a rule, and I prefer to keep them literal.

The head property needs a little more care. Its field is `apiResHead` while the accessors imply `head`, so the two sides do not match by implicit name; they meet only through the explicit key. Relying on that after taking the key off the accessors would probably still work, since Jackson merges properties that end up with the same name, but it is a subtle thing to rest on. The field is private, so I rename it to `head`, which removes the mismatch and the comment that excuses it. `getHead` and `setHead` keep their signatures; only the setter's parameter name changes.

Two names in Body deserve a check because of their shape. `getTwoFA` has a single leading capital followed by a lower-case letter, so its implicit name is `twoFA`, the same as the field. `getIsDeviceBinded` is an ordinary get-style accessor that returns a String, so it implies `isDeviceBinded` and not `deviceBinded`. Both line up with their fields.

The comment above Body admits that the fields are declared in a different order from the keys. Since the fields now carry the mapping alone, I move `twoFA` up next to `authenticationType`, together with its comment, and correct the note above the class. The written order comes from `@JsonPropertyOrder`, so the move has no effect on output. I leave Body as a non-static inner class, because making it static would alter how callers create it.

Take a body of `{"AuthenticationType":"MPI","TwoFA":"Y","IsDeviceBinded":"N","Status":0}`. At present the getters return "MPI", "Y", "N" and 0, and they return the same afterwards. Going the other way, a Body with only the device flag set to "N" is written as `{"IsDeviceBinded":"N"}` both before and after, because null values are left out. If a field and its accessors failed to match, a lower-case `isDeviceBinded` key would appear beside it, which is the symptom to look for. The activities and the handler that compare these values with "N", "Y" or "MPI" go through the same getters and need no change.

A test should pin the mapping rather than the annotations. It should read a response with all six Body keys plus `head`, check every getter, then write the object out and compare the exact set of keys and their order. That also proves that each field in Body really carries its own key, which everything here now depends on. A second case with most values missing would confirm that nulls are still omitted.

@@ -20,35 +20,32 @@
 })
 public class GetDeviceBindingStatusResParser {
 
-    // The Java field is named apiResHead, but the JSON key and the accessors use head.
+    // Each JSON key is mapped once, on its field. Jackson applies it to the getter and setter
+    // with the matching name, so a field has to be named after its accessors.
     @JsonProperty("head")
-    private ApiResHead apiResHead;
+    private ApiResHead head;
     @JsonProperty("body")
     private Body body;
 
-    @JsonProperty("body")
     public Body getBody() {
         return body;
     }
 
-    @JsonProperty("head")
     public ApiResHead getHead() {
-        return apiResHead;
+        return head;
     }
 
-    @JsonProperty("body")
     public void setBody(Body body) {
         this.body = body;
     }
 
-    @JsonProperty("head")
-    public void setHead(ApiResHead apiResHead) {
-        this.apiResHead = apiResHead;
+    public void setHead(ApiResHead head) {
+        this.head = head;
     }
 
     // Body is a non-static inner class, so each instance belongs to an enclosing response object.
-    // The property order puts AuthenticationType and TwoFA first, though the fields are declared
-    // in a different order.
+    // The fields are declared in the property order below and, as in the outer class, they alone
+    // carry the JSON keys.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "AuthenticationType",
@@ -62,6 +59,10 @@
 
         @JsonProperty("AuthenticationType")
         private String authenticationType;
+        // Null, empty, or "N" in any case sends the response to noDeviceBindingDataFound before
+        // Status is looked at.
+        @JsonProperty("TwoFA")
+        private String twoFA;
         // Kept as String rather than boolean, so whatever text the server sends is stored as is.
         @JsonProperty("IsDeviceBinded")
         private String isDeviceBinded;
@@ -73,67 +74,51 @@
         // value and reports failure.
         @JsonProperty("Status")
         private Integer status;
-        // Null, empty, or "N" in any case sends the response to noDeviceBindingDataFound before
-        // Status is looked at.
-        @JsonProperty("TwoFA")
-        private String twoFA;
 
-        @JsonProperty("AuthenticationType")
         public String getAuthenticationType() {
             return authenticationType;
         }
 
-        @JsonProperty("IsDeviceBinded")
         public String getIsDeviceBinded() {
             return isDeviceBinded;
         }
 
-        @JsonProperty("Message")
         public String getMessage() {
             return message;
         }
 
-        @JsonProperty("NoOfDeviceBinded")
         public String getNoOfDeviceBinded() {
             return noOfDeviceBinded;
         }
 
-        @JsonProperty("Status")
         public Integer getStatus() {
             return status;
         }
 
-        @JsonProperty("TwoFA")
         public String getTwoFA() {
             return twoFA;
         }
 
-        @JsonProperty("AuthenticationType")
         public void setAuthenticationType(String authenticationType) {
             this.authenticationType = authenticationType;
         }
 
-        @JsonProperty("IsDeviceBinded")
         public void setIsDeviceBinded(String isDeviceBinded) {
             this.isDeviceBinded = isDeviceBinded;
         }
 
-        @JsonProperty("Message")
         public void setMessage(String message) {
             this.message = message;
         }
 
-        @JsonProperty("NoOfDeviceBinded")
         public void setNoOfDeviceBinded(String noOfDeviceBinded) {
             this.noOfDeviceBinded = noOfDeviceBinded;
         }
 
-        @JsonProperty("Status")
         public void setStatus(Integer status) {
             this.status = status;
         }
 
-        @JsonProperty("TwoFA")
         public void setTwoFA(String twoFA) {
             this.twoFA = twoFA;
         }
